The HTTP remote tests leave several parts of the key protocol unchecked. Nobody tests a stored code that the box stops accepting. A second host's code is shown being saved, but never being sent on its next press. Channel typing is only tried with 427, so single digits and zeros are not covered. The hold test does not rule out stray or long lines before the power press. A failed scan is never shown to send nothing. I want these cases pinned to the exact lines the box logs, so that a regression in code handling or digit typing fails a test.

The file drives the app's HTTP remote against a stand-in box and checks the key lines the box logs. Each line has the form "key=<name> long=<0|1> code=<code>". The existing cases cover several things: a scan that selects the box and reaches it with taps and holds, a missing code that is asked for and stored, channel 427 typed as digits, a second remote whose code is stored under its own host, and an unreachable host that leaves no remote. Each case covers one path of what it names and stops there.

The first gap is in code handling. The wrong-code test starts with no stored code, so the first press goes out with "code=" empty. No test starts with a stored code that the box then refuses. That is the more realistic failure, because the box's code changes after the app has saved the old one. I want that path checked. The press carries the old code, the password dialog appears, and the typed code replaces the stored one under "code_" plus the host and port. The next press then carries the new code.

To get there I use startWithStoredCode, remember app.http.code, and then set app.http.code to a different value. The fake probably reads that public field on every request, since the wrong-code test sets it before start and relies on it at press time. I pick "13572468" as the new code. It differs from "87654321", which other tests use, and it is very unlikely to equal the stand-in's default. Take the example where the stored code is C. Today no test says anything about it. In the new case the box must log "key=ok long=0 code=C" and then "key=ok long=0 code=13572468", in that order and nothing else.

The second gap is in aSecondRemoteAsksForAndKeepsItsOwnCode. It checks the preferences after the dialog but never presses again, so it does not show that the code just typed for the other host is actually sent. It also does not show that the selected remote keeps sending its own code. I extend it. The second remote presses OK again, and I wait for two key lines: the first with an empty code and the second with "87654321". Only then do I touch OK on the activity, which goes to the selected remote, and expect a third line carrying app.http.code. I wait for the second line before touching. Otherwise the two sends might race and the order in the log would not be fixed.

This relies on the second FakeHttp writing into the same log as app.box. It is built with app.box and added to it, and the file header says received lines are picked from the box's log, so that is probably so. The second remote is built and started by the test itself, and the app probably never learns of it. So the test now calls second.stop() at the end, the same way the channel test stops the remote it used.

Channel typing is the third gap. The rule stated in the existing comment is that every digit before the last is a long press and the last one is short. Only 427 exercises it. A single digit is the edge where there is no "before the last", so goToChannel(5) must give exactly one line, "key=5 long=0 code=…", with no long press at all. Zeros are the other edge, because an implementation that strips or skips zeros, or builds digits arithmetically, can lose them. goToChannel(100) must give "key=1 long=1", "key=0 long=1" and "key=0 long=0", each with the stored code. That also shows a repeated digit is sent each time it occurs.

For the channel cases, keysReceived(count) is not strict enough on its own. It stops waiting as soon as the log holds count lines, so a stray fourth digit arriving a moment later would go unnoticed. I add a small companion helper. It waits the same way, then lets the app run for 300 ms with AppDriver.idle before reading the log again, so an extra line has time to show up in the list that is compared. The 427 test, the new channel tests and the extended second-remote test use it. keysReceived itself stays as it is, and so does its comment about the ignored wait result.

Writing out "key=…" strings by hand in every new case would be error-prone. I add a keyLine helper that builds a line from a key name, a long flag and a code, in exactly the format the existing literals use: "key=" + key + " long=" + 1 or 0 + " code=" + code. I leave the existing literals alone, because rewriting them adds nothing. The new cases use the helper so that the format lives in one place for them.

The scan test can be sharpened without loosening anything. Today it checks that the first line is the short press of 1, that at least three channel-up repeats appear, and that the last line is the long power press. It does not stop a long=1 line or some other key from slipping in among the repeats, and it would accept a second press of 1. I add a check that every line before the last is either the short 1 or the short prgm_inc line, and that the short 1 appears exactly once. The count is a long from the stream, so I compare it with 1L.

In the unreachable-host case the test shows that a touch on OK starts a new scan. It does not show that the touch sends nothing anywhere. After the progress-dialog check I assert that app.box has logged no key= line. withHttpBox was called, so the box exists and is probably the one every key line would land in. This pins down that, with no remote selected, OK is used only to restart discovery.

I consider adding a case where the dialog is cancelled, or one with two hosts listed in the hosts property. I leave both out. The negative button's behaviour and the separator the property expects are not settled anywhere in these tests, and guessing them would give tests that assert my assumptions rather than the app's behaviour.

Two example inputs show the difference. With the stored code S, goToChannel(100) is not covered today. Afterwards it must log exactly "key=1 long=1 code=S", "key=0 long=1 code=S", "key=0 long=0 code=S" and nothing more within the settle time. For the second remote with host code 87654321, today's test ends once the preference holds "87654321". Afterwards the log must read "key=ok long=0 code=", then "key=ok long=0 code=87654321", then "key=ok long=0 code=S", with S still being the first host's code.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention a stored code that stops working being replaced, the single-digit and zero cases of channel typing, and a failed scan sending nothing. No existing assertion is dropped or weakened. The added checks only narrow what the app may send.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's HTTP remote against one or two HTTP boxes. Discovery selects the box, and
  * touches of different lengths reach it as key lines. A missing code is asked for, stored per host
- * and sent next time. Channel numbers are typed digit by digit, and a host that never answers
- * leaves no remote. Received key lines are picked from the box's log by their key= prefix.
+ * and sent next time, and a stored code the box stops accepting is asked for again and replaced.
+ * Channel numbers are typed digit by digit, single digits and zeros included, and a host that never
+ * answers leaves no remote and sends nothing. Received key lines are picked from the box's log by
+ * their key= prefix.
  */
 package fr.eltaren.android.FreeTelec;
 
@@ -57,6 +59,21 @@
         // assertions fail if it is short.
         AppDriver.waitUntil(() -> app.box.receivedStartingWith("key=").size() >= count, 5000);
         return app.box.receivedStartingWith("key=");
+    }
+
+    /**
+     * Like keysReceived, but then lets the app run a little longer before reading the log again, so
+     * that a stray line sent after the expected ones shows in the list compared.
+     */
+    private List<String> keysReceivedAndSettled(int count) {
+        keysReceived(count);
+        AppDriver.idle(300);
+        return app.box.receivedStartingWith("key=");
+    }
+
+    /** The line the box logs for one key: its name, whether it was long and the code sent with it. */
+    private static String keyLine(String key, boolean isLong, String code) {
+        return "key=" + key + " long=" + (isLong ? 1 : 0) + " code=" + code;
     }
 
     @Test
@@ -77,6 +94,12 @@
         int repeats = (int) keys.stream().filter(("key=prgm_inc long=0" + code)::equals).count();
         assertTrue("held channel key repeats: " + keys, repeats >= 3);
         assertEquals("key=power long=1" + code, keys.get(keys.size() - 1));
+        // Everything before the power press is a short press of 1 or of channel-up, and 1 went once.
+        for (String key : keys.subList(0, keys.size() - 1)) {
+            assertTrue("short presses before power: " + keys,
+                key.equals("key=1 long=0" + code) || key.equals("key=prgm_inc long=0" + code));
+        }
+        assertEquals(1L, keys.stream().filter(("key=1 long=0" + code)::equals).count());
     }
 
     /** Waits for the box's password dialog and types the code into it. */
@@ -108,14 +131,51 @@
     }
 
     @Test
+    public void aStoredCodeTheBoxNoLongerAcceptsIsAskedForAgainAndReplaced() throws Exception {
+        startWithStoredCode();
+        String oldCode = app.http.code;
+        // The box's code changes after the old one was stored, so the stored code is now wrong.
+        app.http.code = "13572468";
+        AppDriver.touch(app.activity.findViewById(R.id.ok), 50);
+        // The press went with the old code; the dialog then asks, and the typed code replaces it.
+        enterCode("13572468");
+        assertEquals("13572468", PreferenceManager.getDefaultSharedPreferences(app.activity)
+            .getString("code_" + app.http.hostPort(), null));
+        AppDriver.touch(app.activity.findViewById(R.id.ok), 50);
+        assertEquals(Arrays.asList(keyLine("ok", false, oldCode), keyLine("ok", false, "13572468")),
+            keysReceivedAndSettled(2));
+    }
+
+    @Test
     public void goToChannelTypesEachDigitWithLongPressesBeforeTheLast() throws Exception {
         KeyHandler remote = startWithStoredCode();
         remote.goToChannel(427);
         String code = " code=" + app.http.code;
         // Digits before the last go as long presses and the last as a short one: 427 gives 4 and 2
         // with long=1, then 7 with long=0.
-        assertEquals(Arrays.asList("key=4 long=1" + code, "key=2 long=1" + code, "key=7 long=0" + code), keysReceived(3));
+        assertEquals(Arrays.asList("key=4 long=1" + code, "key=2 long=1" + code, "key=7 long=0" + code),
+            keysReceivedAndSettled(3));
         // Stopped here and once more when the app ends.
+        remote.stop();
+    }
+
+    @Test
+    public void goToASingleDigitChannelSendsOneShortPress() throws Exception {
+        KeyHandler remote = startWithStoredCode();
+        remote.goToChannel(5);
+        // With no digit before the last, nothing goes as a long press.
+        assertEquals(Arrays.asList(keyLine("5", false, app.http.code)), keysReceivedAndSettled(1));
+        remote.stop();
+    }
+
+    @Test
+    public void goToChannelSendsZerosAndRepeatedDigitsEachTime() throws Exception {
+        KeyHandler remote = startWithStoredCode();
+        remote.goToChannel(100);
+        // 100 gives 1 and 0 with long=1, then the last 0 with long=0.
+        String code = app.http.code;
+        assertEquals(Arrays.asList(keyLine("1", true, code), keyLine("0", true, code), keyLine("0", false, code)),
+            keysReceivedAndSettled(3));
         remote.stop();
     }
 
@@ -135,6 +195,16 @@
         assertEquals("87654321", preferences.getString("code_" + other.hostPort(), null));
         // The first host's stored code is left unchanged.
         assertEquals(app.http.code, preferences.getString("code_" + app.http.hostPort(), null));
+        // The second remote's next press carries the code just typed.
+        second.pressKey(R.id.ok, false);
+        second.releaseKey(R.id.ok);
+        assertEquals(Arrays.asList(keyLine("ok", false, ""), keyLine("ok", false, "87654321")), keysReceived(2));
+        // A press on the selected remote still carries the first host's own code.
+        AppDriver.touch(app.activity.findViewById(R.id.ok), 50);
+        assertEquals(Arrays.asList(keyLine("ok", false, ""), keyLine("ok", false, "87654321"),
+            keyLine("ok", false, app.http.code)), keysReceivedAndSettled(3));
+        // The app never learns of this remote, so it is stopped here.
+        second.stop();
     }
 
     @Test
@@ -154,5 +224,8 @@
         AppDriver.touch(app.activity.findViewById(R.id.ok), 50);
         // With no remote selected, touching OK starts a new scan and shows its progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The touch only restarts the scan: no key line reaches the box.
+        AppDriver.idle(300);
+        assertTrue(app.box.receivedStartingWith("key=").isEmpty());
     }
 }
